The static decision listener list in ApplyController can only ever hold one listener, because setDecisionListener empties it first. A host that follows application outcomes in two places loses one of them. There is also no way to take a listener off, and one that is replaced still gets callbacks already queued for the UI thread, possibly after its screen is gone. Hosts should be able to call addDecisionListener and removeDecisionListener. setDecisionListener should still leave just the one it is given. A removed or replaced listener should hear nothing more, including notifications still waiting in the queue, which are not passed on to its replacement.

The container here is a list of weak references, and each of the four notify methods walks it as if several listeners could be present. Registration does not match that. setDecisionListener clears the list before it does anything else and then adds the new entry, so through that method the list never holds more than one listener. The sending side is built for many and the registering side allows one.

The loop inside setDecisionListener shows the same mismatch. It looks for cleared entries to prune and for a listener that is already there, and returns early if it finds one. It runs straight after listeners.clear(), under the same monitor, so it iterates an empty list and its body never executes. The duplicate check it tries to make is what an additive registration needs, just not in that place.

I can't simply drop the clear() call. The plug-in's entry point, SynchronyPlugIn, passes its listener through setDecisionListener, and a host that sets a second listener today relies on the first one being displaced. If set began to accumulate, an old screen that is still strongly held somewhere would start hearing outcomes again. So set keeps its replacing meaning, and adding and removing become separate operations beside it.

Removal raises the harder question. Each notify method resolves the weak reference while it walks the list, then posts a task that captures the listener strongly. From that moment the list has no influence on delivery. A removal that only took the entry off the list would leave a gap: a screen removes its listener while it is being torn down, and a task posted a moment earlier still calls into it. A host would reasonably read removal as meaning no more calls, so the posted task has to look at the list again before it calls out.

Replacement through setDecisionListener already has this gap. Take listener A set, then notifyClose, then setDecisionListener(B) before the queue runs. Under the present lines the queued task holds A, so A gets onCloseEvent although the list contains only B. With the check at delivery time, the task finds that A is no longer registered and does nothing. B does not receive that event either, since it was not registered when the event was raised. I want removed and replaced to mean the same thing, so I accept that consequence and the request states it.

I considered posting one task that walks the list when it runs, which would hand a late event to whoever is registered by then. That changes more than is asked. A listener added after an outcome was raised would hear about something that happened before it arrived, and several listeners would share one task, so an exception thrown by the first would keep the rest from being called. One task per listener, bound to the listeners present when the event was raised, is how the code works now and I keep it.

The four loops are the same apart from the callback they make. Putting the registration check into each would mean four copies of a rule that has to be identical everywhere, so this is the point to give them one shared walk that prunes cleared entries, posts one task per live listener and checks the list before delivering. Each notify method then supplies only its own call. The values they pass are unchanged, and because the call is evaluated inside the task, responseData.getData() and toAcceptanceData(data) are still evaluated when the task runs, once for each listener that is called.

For the shape of that call I prefer a tiny nested interface over java.util.function.Consumer. The library probably still supports Android versions whose platform lacks that package, and I would rather not make a listener change depend on the minimum SDK level or on desugaring. The same caution makes me keep the explicit Iterator for removal instead of removeIf. A plain lambda against a local interface needs nothing new, and the file already uses lambdas for the queue.

The callback itself must stay outside the list's monitor. A listener may well call back into registration, or wait on another thread that does, and holding the monitor during host code invites a deadlock. So the check takes the monitor, releases it, and then the call is made. That leaves a narrow window: if removal happens on another thread just after the check has passed, that one callback can still go through. When removal happens on the UI thread, where the tasks run, there is no such window. I think that is the right limit, and the comment on removal should say so openly.

Identity is the right comparison throughout. Two listener objects that happen to be equal are still two registrations, and the dead loop in setDecisionListener already compared with ==. Adding a listener that is already present leaves it where it is, so it hears each event once and not twice. Removing one that was never added takes away no live registration. A cleared reference met during removal can be dropped on the way, which only tidies entries that could never deliver anything.

Null needs a decision because setDecisionListener(null) is probably how a host unregisters today. At present it stores a WeakReference whose get() returns null, and the next notify prunes it. Ignoring null when adding, and having set clear and then add, gives an empty list at once, with no live listener in either case. What differs is that a task already waiting for the old listener is now dropped as well, which is the behaviour wanted for a replaced listener.

A second example shows the additive side. Today, calling setDecisionListener(A) and then setDecisionListener(B) leaves the list as B alone, so one notifyOfferDecision posts one task and only B hears it. With set for A followed by addDecisionListener(B), the list is A, B, the same notification posts two tasks in that order, and both receive the action that was passed. If A is then removed before the queue runs, A's task finds no matching entry and only B is called. A later setDecisionListener(C) leaves C alone, whichever way the others were registered.

Locking remains simple. Setting holds the list's monitor while it clears and adds, and the add takes the same monitor again, which Java allows, so no other thread can observe the moment between the two. The listeners field keeps its name, type and visibility in case other code touches it. The references stay weak, so a host that adds a listener must keep it alive itself, and I want that written on the add method because it is easy to miss with an anonymous listener. Comments that describe pruning, null handling and who receives an offer decision need to follow the new behaviour.

Tests should pin down the registration rules first: two added listeners both hear an event, a double add is heard once, removing one leaves the other, and set displaces everything. The valuable ones hold the UI queue back: raise an event, remove or replace the listener, then let the queue run and assert that nothing arrives, for each of the four notifications. Setting the same listener again while its task waits should still deliver, because it is registered when the task runs. Whether the queue helper can be paused in a unit test still has to be checked. As the list is static, each test also has to empty it afterwards, for which setDecisionListener(null) is enough.

@@ -4,7 +4,8 @@
  * object's own monitor; the static weak listener list and the SDP callback are guarded by the
  * list's monitor. Environment changes and logouts reach it through onEvent and trigger reset,
  * which drops the decision, member type and banner but keeps the pre-fill data. Listener and
- * callback notifications are posted to the UI thread queue. Closing with a decision either runs
+ * callback notifications are posted to the UI thread queue, and a listener that has left the list
+ * by the time its task runs is skipped. Closing with a decision either runs
  * the return-to-login navigation at once or parks it until complete is called.
  */
 package com.obrito.plugin;
@@ -33,7 +34,8 @@
 
     /**
      * Static, so every instance shares these registrations. Entries are weak, and cleared ones are
-     * pruned whenever a notify method walks the list. The list's monitor also guards callbackRef.
+     * pruned whenever a notification or a removal walks the list. The list's monitor also guards
+     * callbackRef.
      */
     public static final List<WeakReference<DecisionInteractionListener>> listeners =
             new ArrayList<>();
@@ -157,19 +159,7 @@
         if (approvalAction == null) {
             return;
         }
-        synchronized (listeners) {
-            for (Iterator<WeakReference<DecisionInteractionListener>> iterator = listeners.iterator();
-                 iterator.hasNext();) {
-                WeakReference<DecisionInteractionListener> listener = iterator.next();
-                DecisionInteractionListener interactionListener = listener.get();
-                // A garbage-collected listener is removed from the shared list here.
-                if (interactionListener == null) {
-                    iterator.remove();
-                    continue;
-                }
-                UiThreadUtil.postToQueue(() -> interactionListener.onDecisionAppliedAndClosed(approvalAction));
-            }
-        }
+        postToListeners(listener -> listener.onDecisionAppliedAndClosed(approvalAction));
     }
 
     /**
@@ -202,41 +192,16 @@
         if (approvalAction == null) {
             return;
         }
-        synchronized (listeners) {
-            for (Iterator<WeakReference<DecisionInteractionListener>> iterator = listeners.iterator();
-                 iterator.hasNext();) {
-                WeakReference<DecisionInteractionListener> listener = iterator.next();
-                DecisionInteractionListener thisListener = listener.get();
-                if (thisListener == null) {
-                    iterator.remove();
-                    continue;
-                }
-                final DecisionInteractionListener l = thisListener;
-                UiThreadUtil.postToQueue(() -> l.onDecision(approvalAction, responseData.getData()));
-            }
-        }
-    }
-
-    /**
-     * There is no mapping step here, so every live listener receives whatever action was passed.
-     * The acceptance data is converted inside each posted task, once per listener, on the UI
-     * thread.
+        postToListeners(listener -> listener.onDecision(approvalAction, responseData.getData()));
+    }
+
+    /**
+     * There is no mapping step here, so every listener still registered when its task runs
+     * receives whatever action was passed. The acceptance data is converted inside each posted
+     * task, once per listener, on the UI thread.
      */
     public void notifyOfferDecision(final SypiApprovalData.ApplyDecision action, final AcceptancePreFillData data) {
-        synchronized (listeners) {
-            for (Iterator<WeakReference<DecisionInteractionListener>> iterator = listeners.iterator();
-                 iterator.hasNext();) {
-                WeakReference<DecisionInteractionListener> listener = iterator.next();
-                DecisionInteractionListener thisListener = listener.get();
-                if (thisListener == null) {
-                    iterator.remove();
-                    continue;
-                }
-                final DecisionInteractionListener l = thisListener;
-                UiThreadUtil.postToQueue(() -> l.onOfferDecision(action, toAcceptanceData(data)));
-            }
-        }
-
+        postToListeners(listener -> listener.onOfferDecision(action, toAcceptanceData(data)));
     }
 
     /**
@@ -399,19 +364,7 @@
     }
 
     public void notifyClose() {
-        synchronized (listeners) {
-            for (Iterator<WeakReference<DecisionInteractionListener>> iterator = listeners.iterator();
-                 iterator.hasNext();) {
-                WeakReference<DecisionInteractionListener> listener = iterator.next();
-                DecisionInteractionListener thisListener = listener.get();
-                if (thisListener == null) {
-                    iterator.remove();
-                    continue;
-                }
-                final DecisionInteractionListener l = thisListener;
-                UiThreadUtil.postToQueue(() -> l.onCloseEvent());
-            }
-        }
+        postToListeners(listener -> listener.onCloseEvent());
     }
 
     /**
@@ -541,25 +494,81 @@
 
     /**
      * Keeps a single registration: the list is emptied before the new listener is added, so each
-     * call replaces the one set before. Because the list is static, this affects every instance. A
-     * null listener is stored as an empty reference and pruned on the next notify.
+     * call replaces every listener set or added before. Because the list is static, this affects
+     * every instance. A null listener just leaves the list empty.
      */
     public static void setDecisionListener(DecisionInteractionListener listener) {
         synchronized (listeners) {
             listeners.clear();
+            addDecisionListener(listener);
+        }
+    }
+
+    /**
+     * Registers a listener beside those already there. One that is on the list already is not
+     * added again, and null is ignored. The reference is weak, so the caller must hold its own.
+     */
+    public static void addDecisionListener(DecisionInteractionListener listener) {
+        synchronized (listeners) {
+            if (listener != null && !isRegistered(listener)) {
+                listeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    /**
+     * Takes one listener off the list and leaves the others. Notifications still waiting on the UI
+     * queue no longer reach it; only when this is called off the UI thread can a callback that is
+     * just starting still go through.
+     */
+    public static void removeDecisionListener(DecisionInteractionListener listener) {
+        synchronized (listeners) {
             for (Iterator<WeakReference<DecisionInteractionListener>> iterator = listeners.iterator();
-                 iterator.hasNext(); ) {
-                WeakReference<DecisionInteractionListener> current = iterator.next();
-                DecisionInteractionListener existing = current.get();
-                if (existing == null) {
+                 iterator.hasNext();) {
+                DecisionInteractionListener current = iterator.next().get();
+                if (current == null || current == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isRegistered(DecisionInteractionListener listener) {
+        synchronized (listeners) {
+            for (WeakReference<DecisionInteractionListener> reference : listeners) {
+                if (reference.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** The callback that one kind of notification makes on each listener. */
+    private interface ListenerCall {
+        void deliver(DecisionInteractionListener listener);
+    }
+
+    /**
+     * Posts one task per live listener. Each task checks the list again when it runs, and makes
+     * the call outside the list's lock.
+     */
+    private static void postToListeners(final ListenerCall call) {
+        synchronized (listeners) {
+            for (Iterator<WeakReference<DecisionInteractionListener>> iterator = listeners.iterator();
+                 iterator.hasNext();) {
+                final DecisionInteractionListener listener = iterator.next().get();
+                // A garbage-collected listener is removed from the shared list here.
+                if (listener == null) {
                     iterator.remove();
                     continue;
                 }
-                if (existing == listener) {
-                    return;
-                }
-            }
-            listeners.add(new WeakReference<>(listener));
+                UiThreadUtil.postToQueue(() -> {
+                    if (isRegistered(listener)) {
+                        call.deliver(listener);
+                    }
+                });
+            }
         }
     }
 
